The banner is always requested at the full screen width, even when the container it goes into is narrower because of margins, padding or a side-by-side layout, so the ad can be clipped. The banner should be requested at the width the container can really offer.

The requested width comes from `widthPixels / density + 0.5f`, so it depends only on the display. The height follows from that width through the 100/640 ratio, so both dimensions are wrong whenever the container is not as wide as the screen. The view that comes back is probably laid out for the requested size, which means a card, a padded layout or a tablet column ends up with a banner wider than its space.

The container is already at hand, so I can take its measured width and subtract its left and right padding. Scaling or clipping the finished view would only hide the mismatch, because the ad would still be requested at the wrong size. A size option for callers would push onto them something the container already knows; `ByteDanceAdProvider` only passes the account, activity, container and logger, and that call can stay as it is.

Two cases need the screen width as a fallback. Before the first layout pass the container's width is 0, so the inner width is zero or negative and says nothing. A container set to `WRAP_CONTENT` takes its width from its children, so a small leftover child would shrink the banner; its measured width is not a limit and should not be used. I read the layout params null-safely, since a container that has no parent yet may have none. The half-dp rounding and the height ratio stay as they are.

Take density 3 and a 1080 px screen, with a match-parent container that has 48 px of padding on each side. Today the width is 360.5 dp and the height about 56.3. With the container considered, the inner width is 984 px, giving 328.5 dp and about 51.3. A full-width container without padding still gives 360.5. A test should pin down those two results, plus the unmeasured and wrap-content containers, which should both give 360.5.

@@ -1,5 +1,6 @@
 /*
- * Loads one ByteDance express banner sized to the screen width, renders it and places it in the
+ * Loads one ByteDance express banner sized to the inner width of the container, or to the screen
+ * width when the container sets no usable width, renders it and places it in the
  * container. The class is its own load listener, interaction listener and dislike callback. load
  * requests the ad, and onNativeExpressAdLoad keeps the first ad, wires the other two listeners and
  * renders it. onRenderSuccess then inserts the view.
@@ -54,7 +55,18 @@
         // 56.3.
         val width = activity.resources.displayMetrics.run {
             val density = density
-            widthPixels / density + 0.5f
+            // The banner may fill the container up to its padding. The width is not usable before
+            // the first layout, when it is 0, nor for a wrap_content container, whose width only
+            // reflects its current children. The screen width stands in for both.
+            val innerWidth = container.width - container.paddingLeft - container.paddingRight
+            val wrapsContent =
+                container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            val usablePixels = if (innerWidth > 0 && !wrapsContent) {
+                innerWidth
+            } else {
+                widthPixels
+            }
+            usablePixels / density + 0.5f
         }
         val height = width * 100 / 640
         val adSlot = AdSlot.Builder()
